The screenshot detector refers to the external images table in two independent ways. The URI it registers with the ContentResolver is built by one MediaStore call, and the string the observer uses to filter incoming change URIs comes from a different MediaStore constant. Today both name the same table, but nothing ties them together. If one is changed, the observer is notified about URIs its own filter rejects, and screenshots go unnoticed without any error. The table URI should be stated once, and both the registration and the match string should come from it, with no change in behaviour.

The detector has two jobs. It registers a ScreenshotContentObserver with the ContentResolver, and it gives that observer what it needs to interpret the notifications: the callback, the enabled flag, a content URI string and a query projection. Registration passes MediaStore.Images.Media.getContentUri("external") with notifyForDescendants set to true. The contentUri field, which the observer reads through getContentUri(detector), is initialised from MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(). So the table is described twice, by two different platform calls, in two different places in the class.

The two are tightly coupled. The observer only queries when the notified URI's string contains getContentUri(detector). The URIs it receives are the registered URI or its descendants, such as individual image rows. The filter only passes them if the match string is a prefix of what was registered. Today that holds. EXTERNAL_CONTENT_URI and getContentUri("external") both resolve to content://media/external/images/media. But nothing in the class says that one is derived from the other. Someone who switches the registration to a different volume, or changes the field on its own, gets an observer that fires and then silently ignores every notification.

The fix is to hold the table URI once, as a Uri field, and derive both uses from it. I add imagesUri, initialised from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. contentUri becomes imagesUri.toString(), and registerContentObserver passes imagesUri directly. I keep the EXTERNAL_CONTENT_URI constant rather than the getContentUri("external") call because the string field already used it, so the string the observer compares against stays exactly as it is. That string is the value another class reads, and keeping it untouched is the safer side to preserve. The registration call then collapses from a four-line call to a single line, which is also easier to read.

I considered the reverse: deriving the string from the Uri at registration time and dropping the field. The observer reads the field through the static getContentUri accessor, so the field and its accessor must stay public and keep returning a String. Deriving the field from the shared Uri meets that. Another option is to make contentUri the single source and parse it back into a Uri for registration. That round-trips through a string for no reason, and the class would have to call Uri.parse, which nothing in it uses today. A Uri field is the natural form for the resolver, and toString is the natural form for the matcher.

Initialisation order matters here. Java runs instance field initialisers in textual order, before the constructor body. imagesUri must be declared above contentUri, because Java rejects a forward reference to imagesUri by simple name in contentUri's initialiser. Both run before the constructor creates the observer, so the observer can never see an unset contentUri, just as today. The new field is final, like contentUri and projection, so it cannot be reassigned after construction and make the two disagree again.

Worked through with values: under the present lines, the resolver is registered on content://media/external/images/media. A notification for content://media/external/images/media/42 arrives. Its string contains "content://media/external/images/media", so the observer queries it with the projection. Under the new lines the resolver is registered on imagesUri, which is that same URI. contentUri is that same string, so the same notification passes the same check and produces the same query. A notification for the table URI itself behaves identically in both versions too, because it contains the match string trivially.

Nothing a caller sees changes. The constructor signature, including the unused lastChecked parameter that the other screenshot class passes, stays as it is. The static accessors and the public fields keep their names and types. registerContentObserver and unregisterContentObserver keep the same observer pairing. Adding imagesUri as a public final field is only an addition. The class needs an import of android.net.Uri for the field's type. The only other changes are comments. The header currently lists the content URI string as a separate piece of state, and the comment above the registration talks about "the table URI". Both should say that the registered URI and the matched string now share one source.

A test for this should pin the invariant rather than specific values. For a constructed detector, contentUri must equal imagesUri.toString(). A child URI built by appending a path segment to imagesUri must contain contentUri. Under a Robolectric-style resolver, it can also check that the observer is registered on exactly imagesUri with descendants enabled, and that unregistering removes the same observer.

The total change is small: one import, the header comment, the field declarations with a short explanatory comment, and the registration call with its comment. It fixes the hidden coupling without touching behaviour.

@@ -1,14 +1,17 @@
 /*
  * Registers a ScreenshotContentObserver with the ContentResolver for the external images table,
- * including descendant URIs. It holds the callback, the enabled flag, the content URI string and a
- * projection of display name, file path and date added, exposed through static accessors that take
- * the detector. Register and unregister pass the same observer, so they pair up.
+ * including descendant URIs. The table URI is held once: both the URI handed to the resolver and
+ * the content URI string the observer matches notifications against are taken from it, so the two
+ * cannot drift apart. It also holds the callback, the enabled flag and a projection of display
+ * name, file path and date added, exposed through static accessors that take the detector.
+ * Register and unregister pass the same observer, so they pair up.
  */
 package com.dalvilia.mcm.module;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,7 +32,10 @@
 
     public boolean enabled;
 
-    public final String contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    // The external images table. Registered as-is in registerContentObserver(); its string form is
+    // what the observer matches notified URIs against. Must stay declared before contentUri.
+    public final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    public final String contentUri = imagesUri.toString();
     public final String[] projection = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED };
 
     public TMCMScreenshotDetector(Context ctx, ScreenshotDetector callback, long lastChecked, boolean enabled) {
@@ -62,12 +68,9 @@
     // Content Observer Handling
     public void registerContentObserver() {
         Log.d("ScreenshotDetector", "registerContentObserver @@");
-        // true also delivers changes on child URIs, such as individual image rows, not only on the
-        // table URI.
-        resolver.registerContentObserver(
-                MediaStore.Images.Media.getContentUri("external"),
-                true,
-                observer);
+        // true also delivers changes on child URIs, such as individual image rows, not only on
+        // imagesUri itself. Those child URIs start with contentUri, which the observer checks.
+        resolver.registerContentObserver(imagesUri, true, observer);
     }
 
     public void unregisterContentObserver() {
